When a card is exported with music, the track loops under the animation and is cut off hard at the last frame, so every video ends with an abrupt audio stop. The exported video should let the music fade out gently over its final moments instead. Very short clips should stay as they are, and the visual output and length of the video must not change.

The encoding step builds one FFmpeg command. When `activity.musicFile` exists, the track goes in with `-stream_loop -1`, is mapped as `1:a` and encoded to AAC. The output is then limited by `-t` to `frameCount / composition.getFrameRate()` seconds. The music keeps playing right up to that limit and stops mid-note, which sounds like a glitch at the end of every shared card. Nothing in the command shapes the audio's volume.

The simplest fix is an `afade=t=out` filter on the audio stream, starting where the fade should begin and lasting until the clip's end. I will attach it with `-af` rather than folding it into the existing `-filter_complex`. That graph only exists when the watermark is shown, and it feeds `[v]`. Mixing the two is allowed because the audio comes straight from input 1 and not out of the complex graph. Adding a second chain into `-filter_complex` would instead mean two different command shapes for the watermark and no-watermark cases. I compute the clip length once, as a `duration` local, and reuse it for `-t`. The value and its `String.valueOf` formatting stay identical, and the fade start stays tied to the same number that cuts the output.

The fade length comes from a small static helper. It gives two seconds, capped at a quarter of the clip so a short card does not spend most of its time fading. Below one second it gives no fade at all, and then no `-af` is added and the command is exactly what it is today. The filter arguments are formatted with `Locale.US`, which the file already uses for frame names, so a device with a comma as its decimal separator cannot produce an invalid filter string. Looped input keeps increasing timestamps under `-stream_loop`, so `st` measured from zero still lands at the right point near the end of the output.

Some examples. For 150 frames at 30 fps the duration is 5.0, so the fade is min(2, 1.25) = 1.25. The command gains `-af afade=t=out:st=3.750:d=1.250`, and `-t` stays `5.0`. For 300 frames at 30 fps the duration is 10.0, the fade is 2, and the filter reads `st=8.000:d=2.000`. For 20 frames at 30 fps the duration is about 0.667, so no fade is added and the command matches the present one. Without music nothing changes either, since the fade sits inside the `withMusic` branch.

A test should pin down the helper's three regimes: zero below one second, a quarter of the clip up to eight seconds, and a two-second cap beyond that. It should also check that the assembled command carries `-af` only with music and only for clips of at least a second, with the `st` value equal to duration minus fade. The `-t` argument must be unchanged for every case.

@@ -154,9 +154,16 @@
             command.add("-map");
             command.add("0:v");
         }
+        // The clip's length in seconds; the music fades out over its last moments instead of stopping hard.
+        float duration = frameCount / composition.getFrameRate();
         if (withMusic) {
             command.add("-map");
             command.add("1:a");
+            float fade = musicFadeSeconds(duration);
+            if (fade > 0) {
+                command.add("-af");
+                command.add(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", duration - fade, fade));
+            }
             command.add("-c:a");
             command.add("aac");
         }
@@ -167,11 +174,22 @@
         command.add("-pix_fmt");
         command.add("yuv420p");
         command.add("-t");
-        command.add(String.valueOf(frameCount / composition.getFrameRate()));
+        command.add(String.valueOf(duration));
         File video = new File(framesDir, "card.mp4");
         command.add(video.getAbsolutePath());
         // 0 is FFmpeg's success code.
         return FFmpeg.execute(command.toArray(new String[0])) == 0 && video.exists() ? video : null;
+    }
+
+    /**
+     * The length of the music's fade-out: two seconds, but never more than a quarter of the clip,
+     * and none for clips shorter than a second.
+     */
+    private static float musicFadeSeconds(float duration) {
+        if (duration < 1f) {
+            return 0f;
+        }
+        return Math.min(2f, duration / 4f);
     }
 
     /**
